The conversation store can list the ids held for a folder, but it cannot say where a conversation sits in that folder or which conversation comes before or after it. Any screen that steps from one conversation to the next has to fetch the raw id list and do this itself, and each caller has to decide how to treat an unknown folder, a conversation that is not in the list, and the two ends of the list. The store should answer these questions directly, with one agreed "no conversation" value instead of ad hoc results.

The interface describes the whole storage contract for conversations. Four members are keyed by a folder id string: exists, saveConversations, getConversationsByQuery and getConversationIds. The rest, apart from refreshDetails, are keyed by a numeric conversation id. The folder side covers only writing a page of conversations, checking that a folder is known, and reading its ids or its wrapped conversations. Nothing relates one conversation id to its place inside a folder. From the repository code I know that callers already follow a pattern of calling exists, then getConversationIds, then working on the raw List<Long>. Moving to the next or previous conversation is that same pattern plus some index arithmetic that every caller would have to repeat.

The gap matters because stepping between conversations, and showing something like "item 3 of 25", are core jobs for a conversation store. Spread across callers, the edge handling drifts. One place might return 0 for a missing folder, another might throw on an index of -1, and a third might wrap around at the end of the list. The interface is the one type every consumer already shares, so the answer belongs here.

I do not want to add abstract methods. Every existing implementation would stop compiling, and the new behaviour needs nothing beyond what exists and getConversationIds already give. Java default methods fit well. The logic lives once in the interface, is built only on existing contract methods, and any implementation that has a faster path can still override it. Kotlin callers can use the defaults like any other interface method, and implementations get them without changes, as long as the build targets Java 8 interfaces, which is probably already the case given the project's Kotlin use.

I also considered putting the helpers on the nested Defaults object, next to getEmptyThread. Defaults holds no reference to a store, though, so each helper would need the store passed in. The placeholder role of Defaults should stay as it is. What I do need is a shared sentinel for "no such conversation". The existing placeholder thread already uses -1 for every numeric field, so I define an interface constant, NO_CONVERSATION_ID, equal to -1L, in the same spirit. Like the defaults field, it is implicitly static and final, so every implementation and caller sees the same value.

The new members are containsConversation, placed next to exists; countConversations, placed after getConversationsByQuery; and indexOfConversation, getNextConversationId and getPreviousConversationId, placed after getConversationIds. The two stepping methods delegate to a single getAdjacentConversationId that takes a signed offset, so the bounds logic exists only once. That method also lets a caller jump by more than one place when a list view skips items.

Each helper first checks exists(folderId) and returns the neutral answer when the folder is unknown: 0 for the count, -1 for the index, false for containment, and NO_CONVERSATION_ID for neighbours. After that it calls getConversationIds and still treats a null list as empty. The contract does not promise a non-null list, and an implementation can probably lose a folder between the two calls. The null check costs one line and keeps every helper total.

Finding the index uses ids.indexOf(conversationId). The primitive long is boxed to a Long, and Long.equals compares values, so the lookup matches by value and not by identity. If an id appears twice, the first position wins, which matches how a list view would show it. I use indexOf rather than a loop because the list type already offers exactly this operation.

In getAdjacentConversationId the target position is computed as a long, (long) index + offset, before the bounds check. An offset near Integer.MAX_VALUE therefore cannot overflow into a negative int that would pass the check. A target below 0 or at or beyond ids.size() gives NO_CONVERSATION_ID, so there is no wrap-around. The element at the target is unboxed only after a null check, which returns the sentinel rather than throwing a NullPointerException.

Take a folder "inbox" whose stored ids are 11, 12 and 13. Today the store has no call for the neighbours of 12; a caller must fetch [11, 12, 13] and compute them itself. With the new defaults, getNextConversationId("inbox", 12) returns 13 and getPreviousConversationId("inbox", 12) returns 11. At the edges, getPreviousConversationId("inbox", 11) and getNextConversationId("inbox", 13) both return -1. For an id that is not present, indexOfConversation("inbox", 99) is -1, containsConversation("inbox", 99) is false and getNextConversationId("inbox", 99) is -1. countConversations("inbox") is 3.

Take instead a folder "archive" for which exists returns false. Every helper returns its neutral value (count 0, index -1, containment false, neighbours -1) without calling getConversationIds at all. This matters because exists is the documented gate for folder data, and the repository already checks it before reading.

Some comments become inaccurate, and I fix them. The file header lists what readers return and what Defaults supplies, so it now also mentions the folder navigation helpers and the sentinel. The refreshDetails comment says it is the only conversation method without a leading conversation id argument. That was already loose, because the folder-keyed methods lead with a string. It becomes plainly misleading once several new methods take the folder id first and the conversation id second, so I reword it to set the folder-keyed methods apart. I also add a short comment to hasConversation contrasting it with containsConversation: the former asks whether the store knows the conversation at all, the latter whether a given folder lists it.

Nothing existing changes behaviour. Every abstract method keeps its signature. Defaults, its private placeholder thread and getEmptyThread stay exactly as they are, so the Kotlin data source reading defaults.emptyThread is unaffected. The cache updater, the repository and the presence tracker call only members that stay unchanged. No stored format or key changes, because the helpers only read through existing methods.

A test should use a small fake implementation of the store that returns a fixed id list for one folder id and false from exists for any other. It should check the index, count and containment results for a present id, an absent id and an unknown folder. For neighbours it should cover the middle of the list, both ends, an offset of 2, and an offset of Integer.MAX_VALUE to cover the overflow guard. It should also check that a null element or a null list returned by getConversationIds gives NO_CONVERSATION_ID rather than throwing, and that the sentinel equals -1L so it stays consistent with the placeholder thread.

@@ -4,8 +4,10 @@
  * customers, custom fields, tags, thread source and conversation lists, and store them under that
  * key. Other methods apply single updates: status, assignee, snooze expiration, follow status,
  * aliases, presence and realtime events. Readers return threads, attachments, a conversation with
- * extra data, and the ids or wrapped conversations of a folder. The nested Defaults object
- * supplies one shared placeholder thread.
+ * extra data, and the ids or wrapped conversations of a folder. Folder navigation helpers, built
+ * only on exists and getConversationIds, give the size of a folder, the position of a conversation
+ * in it and the ids of its neighbours. The nested Defaults object supplies one shared placeholder
+ * thread, and NO_CONVERSATION_ID marks a missing conversation id.
  */
 package app.conversations3;
 
@@ -38,12 +40,26 @@
      */
     public static final Defaults defaults = Defaults.INSTANCE;
     
+    /**
+     * Returned by the folder navigation helpers when there is no matching conversation. It uses
+     * the same -1 as the numeric fields of the placeholder thread.
+     */
+    public static final long NO_CONVERSATION_ID = -1L;
+    
     void saveReplyTarget(final long conversationId, final ReplyTarget replyThreadInfo);
     
     /**
      * Checks by folder id string, unlike hasConversation, which checks by numeric conversation id.
      */
     boolean exists(final String folderId);
+    
+    /**
+     * Tells whether the folder lists the conversation. Unlike hasConversation, it looks only at
+     * the ids stored for this one folder. An unknown folder gives false.
+     */
+    default boolean containsConversation(final String folderId, final long conversationId) {
+        return indexOfConversation(folderId, conversationId) >= 0;
+    }
     
     void saveMostRecentCustomerId(final long conversationId, final ApiConversationDetails details);
     
@@ -63,6 +79,18 @@
      */
     ConversationsWrapper getConversationsByQuery(final String folderId);
     
+    /**
+     * Returns how many conversation ids are stored for the folder, or 0 when the folder is
+     * unknown.
+     */
+    default int countConversations(final String folderId) {
+        if (!exists(folderId)) {
+            return 0;
+        }
+        final List<Long> ids = getConversationIds(folderId);
+        return ids == null ? 0 : ids.size();
+    }
+    
     void handleRealtimeEvent(final long conversationId, final RealtimeEvent event);
     
     ConversationWithExtra getConversationWithExtra(final long conversationId);
@@ -86,13 +114,44 @@
     
     List<Long> getConversationIds(final String folderId);
     
+    /**
+     * Returns the position of the conversation among the ids stored for the folder, or -1 when
+     * the folder is unknown or does not list it. If an id appears twice, the first position wins.
+     */
+    default int indexOfConversation(final String folderId, final long conversationId) {
+        if (!exists(folderId)) {
+            return -1;
+        }
+        final List<Long> ids = getConversationIds(folderId);
+        return ids == null ? -1 : ids.indexOf(conversationId);
+    }
+    
+    /**
+     * Returns the id that follows the conversation in the folder, or NO_CONVERSATION_ID at the
+     * end of the list, for an unknown folder or for a conversation the folder does not list.
+     */
+    default long getNextConversationId(final String folderId, final long conversationId) {
+        return getAdjacentConversationId(folderId, conversationId, 1);
+    }
+    
+    /**
+     * Returns the id that precedes the conversation in the folder, or NO_CONVERSATION_ID at the
+     * start of the list, for an unknown folder or for a conversation the folder does not list.
+     */
+    default long getPreviousConversationId(final String folderId, final long conversationId) {
+        return getAdjacentConversationId(folderId, conversationId, -1);
+    }
+    
+    /**
+     * Checks whether the conversation is known to the store at all, whatever folder lists it.
+     */
     boolean hasConversation(final long conversationId);
     
     void setAssignee(final long conversationId, final ApiAssignee assignee);
     
     /**
-     * This is the only conversation method without a leading conversation id argument; it takes
-     * the details response together with a ConversationCacheData value.
+     * Apart from the folder-keyed methods, this is the only method without a leading conversation
+     * id argument; it takes the details response together with a ConversationCacheData value.
      */
     void refreshDetails(final ApiConversationDetails details, final ConversationCacheData conversationCacheData);
     
@@ -104,6 +163,31 @@
      */
     void updateTags(final long conversationId, final List<String> added, final List<String> removed);
     
+    /**
+     * Returns the id found offset places away from the conversation in the folder, with a
+     * negative offset moving backwards. It does not wrap around: a target outside the list, an
+     * unknown folder or a conversation the folder does not list gives NO_CONVERSATION_ID.
+     */
+    default long getAdjacentConversationId(final String folderId, final long conversationId, final int offset) {
+        if (!exists(folderId)) {
+            return NO_CONVERSATION_ID;
+        }
+        final List<Long> ids = getConversationIds(folderId);
+        if (ids == null) {
+            return NO_CONVERSATION_ID;
+        }
+        final int index = ids.indexOf(conversationId);
+        if (index < 0) {
+            return NO_CONVERSATION_ID;
+        }
+        final long target = (long) index + offset;
+        if (target < 0 || target >= ids.size()) {
+            return NO_CONVERSATION_ID;
+        }
+        final Long id = ids.get((int) target);
+        return id == null ? NO_CONVERSATION_ID : id;
+    }
+    
     public static final class Defaults
     {
         /**
